A version record whose framework version id is not a plain decimal number, such as "1.3.0" or "13" with a trailing space, makes the framework update check throw a NumberFormatException instead of failing gracefully. A malformed version should get the same "version check failed" toast as any other broken record. Harmless surrounding whitespace should be accepted, and no version string should ever crash the caller.

The parsing in updateBaseFrameworkApk sits inside a try that turns any failure into the t_main_get_version_fail toast. Only reading and assigning the fields happens there, though. mVersionId is stored as the raw string from the record. It is converted to a number later, in compareVersionCode, which isNeedUpdateBaseFrameApk calls outside that try. compareVersionCode runs Integer.parseInt on both the installed version code and mVersionId without any protection. A non-numeric id therefore throws straight out of updateBaseFrameworkApk. In this program that method is called from the update dialog and from the web view's JavaScript bridge, so the exception reaches code that does not expect it.

I want a malformed id to count as a broken record, like a missing body or data level. The natural home for that is the existing try in updateBaseFrameworkApk. After reading the id there, I trim it. If it is not empty, I parse it once purely to validate it. A failure then falls into the existing catch and shows the same toast, and the method returns before any delete or download happens. Trimming first means an id padded with spaces or a newline is accepted rather than rejected. The trimmed value is stored back in mVersionId, so the later comparison sees the cleaned string. I prefer this to only catching the exception in compareVersionCode. Silently returning false there would hide a bad record from the user. That matters most for a forced update, where the user would get no sign that anything went wrong.

compareVersionCode still deserves its own guard, because the installed version code from AppSystemUtils.getVersionCode is parsed there too. If that value is ever not an integer, there is no sensible comparison. I restructure the method into an early return for an empty id and a try around the comparison that returns false on NumberFormatException. The semantics for valid input stay the same. I also adjust the comment above it, which describes what gives false.

Some examples. Installed "12" against record "13" returns true before and after. A record id of "13 " currently throws NumberFormatException out of updateBaseFrameworkApk. With the new lines it is trimmed to "13" and the update proceeds, since 12 < 13. A record id of "1.3.0" currently throws too. Now it ends in the t_main_get_version_fail toast and nothing is deleted or downloaded. An empty or null id still means no update and no toast. An id of only spaces trims to "", so the validation parse fails and the toast shows. That fits it being a broken record.

A test should cover four cases: a numeric id with surrounding whitespace leads to a download decision, a dotted id produces the version-fail toast without touching the old APK, an empty id quietly skips the update, and a non-numeric installed version code makes compareVersionCode return false rather than throw. Nothing outside this class needs to change. The public methods and the constructor keep their signatures.

@@ -117,6 +117,13 @@
 			mUrl = baseFramework.getUrl();
 			mUpdate = baseFramework.getUpdate();
 			mVersionId = baseFramework.getVersionId();
+			// The id is compared as a decimal integer later, so surrounding whitespace is dropped
+			// and an id that is not a decimal integer, such as "1.3.0", is treated as a broken
+			// record and ends in the same toast.
+			if (!TextUtils.isEmpty(mVersionId)) {
+				mVersionId = mVersionId.trim();
+				Integer.parseInt(mVersionId);
+			}
 			// For example "1" gives true, while "0", "" or null give false.
 			mEnforeUpdate = TextUtils.isEmpty(baseFramework.getBaseFrameworkEnforceUpdate()) ? false : !("0".equals(baseFramework.getBaseFrameworkEnforceUpdate()));
 		} catch (Exception e) {
@@ -164,9 +171,15 @@
 
 	private boolean compareVersionCode() {
 		// Both values are parsed as decimal integers. Installed "12" against record "13" gives
-		// true, while equal versions or an empty id give false.
-		boolean result = !TextUtils.isEmpty(mVersionId) && Integer.parseInt(AppSystemUtils.getVersionCode()) < Integer.parseInt(mVersionId);
-		return result;
+		// true, while equal versions, an empty id or a value that cannot be parsed give false.
+		if (TextUtils.isEmpty(mVersionId)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(AppSystemUtils.getVersionCode()) < Integer.parseInt(mVersionId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private boolean isNeedUpdateBaseFrameApk() {
